Several database error texts leave the user guessing. The virtual-table messages only say that a read or write is going on, not that it is impossible. The failed-login text never mentions the login details. The unset-search messages omit the consequence. The stored-procedure messages misspell the word for "stored" and do not say that the call cannot go ahead. The access refusals should open by citing insufficient rights, and the one about modifying data has a grammar error. Please reword these texts so each states what failed and why. Constant names must stay as they are.

These constants are the whole explanation a user gets when a database operation is turned down, so the wording is the error handling here. The two virtual-table texts show the weakness best. MSG_DENIED_VIRTUAL_TABLE reads "Производится выбор из таблицы, которая является виртуальной", which says that a selection is taking place from a virtual table. Nothing in it says the selection was refused, although the constant's name does. Its write counterpart has the same flaw, and both read more like a progress notice than an error.

The other groups fall short in smaller ways. MSG_INCORECT_LOGIN_INFO is named after wrong login details, yet its text only says that connecting to the database did not succeed. MSG_INVALID_FIND is just "Не задан поиск.", with no hint that the query will not run. The three procedure texts spell the participle as "сохранненой", which is a mistake, and the usual Russian term for a stored procedure is "хранимая процедура" anyway. MSG_ACCESS_DENIED_MODIFY_DATA pairs the neuter "запрещено" with the feminine "модификация"; the refusals about adding, deleting and reading use neuter nouns, so the same opening is correct there.

There is already a good model next to the search texts: INVALID_ADVANCED_SQL names the missing field list and then says that selecting data is impossible. I want the same two pieces of information in the weaker texts, but with the failed operation first and the reason after a colon, because the operation is what the user recognises. So a read from a virtual table changes from the sentence quoted above to "Выборка данных невозможна: указанная таблица является виртуальной". A call without a procedure name changes from "Имя сохранненой процедуры не передано" to "Вызов хранимой процедуры невозможен: не передано имя процедуры".

For the six access refusals I keep the personal "вам запрещено" wording and put "Недостаточно прав доступа" in front. That separates two situations a user could easily mix up: a table nobody can write to because it is virtual, and a table this particular user may not write to. Only the second is worth taking to whoever grants rights. The modify text becomes "Недостаточно прав доступа: вам запрещена модификация данных данной таблицы", which also settles the agreement. For login I suggest checking the user name and password rather than asserting that they are wrong, since a connection can fail for other reasons and the text should not claim more than it knows.

I considered methods that take a table or procedure name and build a fuller sentence. That would help only once every place that raises these errors passes the name along, and the constants would still carry their poor wording until then. Rewording the constants improves every use at once and leaves their names, types and constant nature alone. Short comments on the virtual-table, search and access groups record the intended shape, so that a later message follows it.

Punctuation needs some care. Some code may append a detail to one of these strings, so I add no closing full stop where there is none today, and the two search texts keep the one they have. MSG_INVALID_DATA_LINK, which sits just above the login text and ends with a space, is left alone. If something appends its own colon and cause to the login text, the result would hold two colons; that is clumsy but readable, and worth a quick search. The same search should confirm that nothing compares these strings with literal text.

Because these are compile-time constants, their values are copied into the classes that use them, so those classes have to be rebuilt or they will go on showing the old wording. A test that repeats each sentence would only duplicate the source. A more useful one would check that the virtual-table, search and procedure texts contain "невозможн" or "невозможен", that the six refusals start with "Недостаточно прав доступа", and that "сохранненой" no longer occurs in any of the procedure texts.

@@ -13,10 +13,14 @@
           "Получение записей: идентификатор записи непонятного типа";
   public static final String MSG_GET_RECORDS_INTERNAL_ERROR =
           "Получение контента записи: внутренняя ошибка";
+  /**
+   * Both virtual table texts name the operation that is impossible first and give the reason
+   * after the colon.
+   */
   public static final String MSG_DENIED_VIRTUAL_TABLE =
-          "Производится выбор из таблицы, которая является виртуальной";
+          "Выборка данных невозможна: указанная таблица является виртуальной";
   public static final String MSG_DENIED_VIRTUAL_TABLE_COMMIT =
-          "Производится запись в таблицу, которая является виртуальной";
+          "Запись данных невозможна: указанная таблица является виртуальной";
   public static final String MSG_TABLE_NOT_FOUND =
           "Невозможно найти описание указанной таблицы";
   /**
@@ -26,7 +30,7 @@
   public static final String MSG_INVALID_DATA_LINK = 
           "Неизвестный тип связи данных ";
   public static final String MSG_INCORECT_LOGIN_INFO = 
-          "Подключиться к базе данных не удалось";
+          "Подключиться к базе данных не удалось: проверьте имя пользователя и пароль";
   
   /**
    * These two constants, unlike the rest, have no MSG_ prefix; both concern building a query.
@@ -35,32 +39,39 @@
           "Неизвестный тип операции JOIN";
   public static final String INVALID_ADVANCED_SQL = 
           "Расширенный запрос не содержит список полей. Выборка данных невозможна";
+  /**
+   * This text and the next say that the query cannot be run and then which part of it is unset.
+   */
   public static final String MSG_INVALID_FIND = 
-          "Не задан поиск.";
+          "Запрос невозможно выполнить: не задан поиск.";
   public static final String MSG_INVALID_FIND_ROOT = 
-          "Не задана таблица для поиска.";
+          "Запрос невозможно выполнить: не задана таблица для поиска.";
   public static final String MSG_ADVANCED_FIND = 
           "Расширенный запрос невозможно использовать для удаления записей.";
+  /**
+   * The six access refusals begin with the lack of rights, which tells them apart from
+   * operations that are impossible for every user, such as those on virtual tables.
+   */
   public static final String MSG_ACCESS_DENIED_APPEND_DATA = 
-          "Вам запрещено добавление новых данных в данную таблицу";
+          "Недостаточно прав доступа: вам запрещено добавление новых данных в данную таблицу";
   public static final String MSG_ACCESS_DENIED_MODIFY_DATA = 
-          "Вам запрещено модификация данных данной таблицы";
+          "Недостаточно прав доступа: вам запрещена модификация данных данной таблицы";
   public static final String MSG_ACCESS_DENIED_DELETE_DATA = 
-          "Вам запрещено удаление данных данной таблицы";
+          "Недостаточно прав доступа: вам запрещено удаление данных данной таблицы";
   public static final String MSG_ACCESS_DENIED_READ_DATA = 
-          "Вам запрещено чтение данных данной таблицы";
+          "Недостаточно прав доступа: вам запрещено чтение данных данной таблицы";
   public static final String MSG_ACCESS_DENIED_MAKE_LINK = 
-          "Вам запрещено создавать новые связи для данной таблицы";
+          "Недостаточно прав доступа: вам запрещено создавать новые связи для данной таблицы";
   public static final String MSG_ACCESS_DENIED_DROP_LINK = 
-          "Вам запрещено удалять связи данной таблицы";
+          "Недостаточно прав доступа: вам запрещено удалять связи данной таблицы";
   /**
    * The last three concern stored procedure calls: invalid actual parameters, an unsupported
    * parameter data type and a missing procedure name.
    */
   public static final String MSG_INVALID_SP_PARAM =
-          "Неверное описание фактических параметров сохранненой процедуры";
+          "Вызов хранимой процедуры невозможен: неверное описание фактических параметров";
   public static final String MSG_INVALID_SP_PARAM_TYPE =
-          "Недопустимый тип данных параметра сохранненой процедуры";
+          "Вызов хранимой процедуры невозможен: недопустимый тип данных параметра";
   public static final String MSG_INVALID_SP_PROC_NAME =
-          "Имя сохранненой процедуры не передано";
+          "Вызов хранимой процедуры невозможен: не передано имя процедуры";
 }
